When a prompt has an event listener, both buttons report to it, but the back key simply closes the dialog and the listener hears nothing. A screen that waits for an answer is then left without one. Let the screen choose, per dialog, that the back key counts as the left or the right button, with the same result as tapping that button. It should be possible to return to plain closing later, and an unrecognised choice should be rejected. Dialogs that choose nothing must behave exactly as they do today.

The class has two ways to tell its owner something: the left button sends LEFT_BTN_CLICKED and the right one sends RIGHT_BTN_CLICKED, both through update on the IUIEventListener. There is a third way for the user to leave the prompt, the back key, and it is not covered. The platform Dialog cancels itself on back by default, and the class implements only View.OnClickListener, so that exit never reaches onClick and never reaches the listener.

That matters most when a listener is set. In that case the buttons deliberately leave the dialog open and hand the decision to the owner, which calls dismiss when it is ready. InviteRecordFragment, for one, sets a listener on its prompt and dismisses the dialog itself. With back, the dialog vanishes and the owner is never asked, so any state it holds while waiting for an answer probably stays as it was.

Take a dialog with a listener and press back. Under the present lines update is not called at all and the dialog closes. If the owner chooses RIGHT_BTN_CLICKED for the back key, the same press calls update with 4 and the dialog stays up until someone calls dismiss, exactly as a tap on btn_cancle does. If it chooses LEFT_BTN_CLICKED, update receives 3.

I want to reuse those two values rather than add a separate cancelled event. Existing listeners already know what 3 and 4 mean, so a screen that opts in needs no new branch. Sending a new event to everyone by default would be worse, because a listener that treats anything other than the left button as the right one would start acting on back presses it never used to receive.

So the behaviour is opt-in, through setBackKeyAction. The default is a third value, BACK_KEY_DISMISS, which is 5 and so does not collide with the two button values. The key listener is installed only when a button is chosen and is removed again when BACK_KEY_DISMISS is passed. A dialog that never calls the setter therefore has no key listener from this class, and the platform handles back just as it does now. Being able to go back to the default is useful because a fragment may keep one dialog and refill its message and title.

An OnCancelListener looks simpler, but it fires once the dialog is already on its way out. That breaks the rule that a dialog with a listener stays open until dismiss is called, and the owner could not keep the prompt up while it does some work. Making the dialog non-cancelable would block the key but still report nothing. Intercepting the key is the only one of these that gives the same outcome as a tap.

To keep the two routes from drifting apart, the choice between dismissing and reporting moves into one private method, pressButton. Today onClick spells out that same if and else twice, differing only in the constant. Both cases and the back key now go through the single method, and the button results do not change: without a listener the dialog is dismissed, with one update gets the matching short.

Key handling needs some care, since one press arrives as a down event, possibly several repeats, and an up event. I act on the up, so holding the key reports once rather than once per repeat. I also require that the first down, the one with repeat count 0, was seen by this dialog. Otherwise a prompt opened while back is still held from the screen beneath could take the trailing up as an answer the user never gave.

The backKeyDown flag carries that information, and it has to be cleared in a few places. It drops on every up, whether or not the press counted. It also drops in show, because the dialog can be dismissed between a down and its up and then be shown again with the flag still set. The setter clears it too, so a press begun under one choice is not finished under another. An up event the system marks as canceled is ignored.

While a button action is active, onKey returns true for every back event, including the ones it does not act on. If the down or the up were passed on, the Dialog could still cancel itself and close over the listener's head. Every other key returns false straight away, so focus movement and the enter key on the buttons keep their normal path.

The single-button layout raises a question: should RIGHT_BTN_CLICKED be allowed when there is no right button? I think yes. The value goes to the listener and never touches btn_cancle, so nothing can be null here, and it lets the owner tell back apart from the sure button. With LEFT_BTN_CLICKED the two are the same. Without a listener either choice just dismisses, which is what the user sees today. The comment on the setter says this.

An unknown value should fail at the call rather than be sent to a listener later. Passing 7 throws IllegalArgumentException with the message "Unknown back key action: 7". The throw comes before backKeyAction is assigned and before any change to the key listener, so the earlier choice stays in force. The class comment also needs a sentence about back, since it describes how the dialog closes and currently leaves this exit out.

Tests should pin the default first: with a listener and no choice made, back closes the dialog and update is never called. With RIGHT_BTN_CLICKED, a down and up pair should give exactly one update with 4 and leave the dialog showing, and a down with several repeats should still give one. An up alone, or a canceled up, should give none. Passing BACK_KEY_DISMISS afterwards should restore plain closing, and taps on both buttons should still report 3 and 4.

@@ -3,12 +3,15 @@
  * the constructor picks the layout by type. The class handles the button clicks itself. With no
  * IUIEventListener, either button dismisses. With a listener, the left button reports
  * LEFT_BTN_CLICKED and the right RIGHT_BTN_CLICKED through update, and the dialog stays open until
- * someone calls dismiss.
+ * someone calls dismiss. The back key closes the dialog without telling the listener, unless
+ * setBackKeyAction makes it act as one of the buttons.
  */
 package com.belrefen.util.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 import com.belrefen.util.KjUtils;
 import com.belrefen.util.ui.adapter.IUIEventListener;
 
-public class RemindDialog implements View.OnClickListener {
+public class RemindDialog implements View.OnClickListener,
+		DialogInterface.OnKeyListener {
 
 	/** 提示框只显示确定按钮 **/
 	public static final short TYPE_SINGLE_BTN = 0;
@@ -27,7 +31,14 @@
 	public static final short LEFT_BTN_CLICKED = 3;
 	public static final short RIGHT_BTN_CLICKED = 4;
 
+	/** Back key action: close the dialog without telling the listener **/
+	public static final short BACK_KEY_DISMISS = 5;
+
 	private IUIEventListener iuiEventListener;
+
+	private short backKeyAction = BACK_KEY_DISMISS;
+	// True between the first down event of a back press and its up event.
+	private boolean backKeyDown;
 
 	private Dialog mDialog;
 	private TextView tv_remind_msg;
@@ -55,6 +66,28 @@
 	public void setIUIEventListener(IUIEventListener iuiEventListener) {
 		this.iuiEventListener = iuiEventListener;
 
+	}
+
+	/**
+	 * Chooses what the back key does: LEFT_BTN_CLICKED or RIGHT_BTN_CLICKED makes it act as that
+	 * button, BACK_KEY_DISMISS (the default) just closes the dialog. RIGHT_BTN_CLICKED also works
+	 * on a single-button dialog, where it lets the listener tell the back key from btn_sure.
+	 */
+	public void setBackKeyAction(short action) {
+		switch (action) {
+		case BACK_KEY_DISMISS:
+			mDialog.setOnKeyListener(null);
+			break;
+		case LEFT_BTN_CLICKED:
+		case RIGHT_BTN_CLICKED:
+			mDialog.setOnKeyListener(this);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown back key action: " + action);
+		}
+		backKeyAction = action;
+		backKeyDown = false;
 	}
 
 	public boolean isShowing() {
@@ -92,18 +125,10 @@
 		// through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			if (iuiEventListener == null) {
-				dismiss();
-			} else {
-				iuiEventListener.update(LEFT_BTN_CLICKED);
-			}
+			pressButton(LEFT_BTN_CLICKED);
 			break;
 		case R.id.btn_cancle:
-			if (iuiEventListener == null) {
-				dismiss();
-			} else {
-				iuiEventListener.update(RIGHT_BTN_CLICKED);
-			}
+			pressButton(RIGHT_BTN_CLICKED);
 			break;
 
 		default:
@@ -116,7 +141,35 @@
 		mDialog.dismiss();
 	}
 
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			backKeyDown = true;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// An up event whose down went to another window is not a press on this dialog.
+			boolean pressed = backKeyDown && !event.isCanceled();
+			backKeyDown = false;
+			if (pressed) {
+				pressButton(backKeyAction);
+			}
+		}
+		// Always consumed, so that the dialog does not cancel itself as well.
+		return true;
+	}
+
+	private void pressButton(short btnClicked) {
+		if (iuiEventListener == null) {
+			dismiss();
+		} else {
+			iuiEventListener.update(btnClicked);
+		}
+	}
+
 	public void show() {
+		backKeyDown = false;
 		mDialog.show();
 	}
 }
